The sales stop list loses its contents too easily. Once its view has been torn down and rebuilt, for example after moving between status tabs, it comes back blank and never loads again. A first page that fails or is cut off is not asked for again, and an order change announced while the view is gone is missed.

Loaded rows should still be there on return, with paging continuing where it stopped. A first page that never arrived should be requested again when the user comes back. A missed change should refresh the list on return. An interrupted load should not leave a spinner running.

The fault starts in the guard in lazyLoad. It returns when adapterHasCreated is true, and that flag is set right after the first call to loadData(true), before any reply exists. It records that a request was once sent, while the screen needs to know whether page 1 has arrived.

The second half is in onViewCreated, which builds a new SALEBTAdapter(null) every time. A fragment can have its view destroyed and created again while the object and its fields live on. The new adapter is then empty, adapterHasCreated is still true, and lazyLoad returns early. The activity adds one of these fragments per status, probably to a pager that drops distant tabs, so this should be an ordinary path.

Take a user who has loaded three pages of, say, ten rows. mPageNo is 3 and thirty rows are shown. The view goes away and comes back. Under the present lines the adapter holds zero rows, no request is sent, and only a pull, a beginRefresh call, an event or a result code of 10 fills the list again. With the new lines the fragment still holds thirty rows in mRows, restoreRows hands a copy to the fresh adapter, and the next load-more asks for page 4.

The smallest repair would be to reset adapterHasCreated in onDestroyView. That does bring rows back, but only page 1, at the price of a request per tab change, and the user loses their place. Keeping the rows is better. It also gives the RecyclerView something to lay out when the framework restores its saved scroll state, which should happen after onViewCreated, so I add no scroll bookkeeping of my own.

I also considered keeping the adapter instance across views. The load-more listener is attached together with a particular mRecyclerView, and the adapter library probably remembers that view, so a reused adapter could post to a dead one. A new adapter per view with rows owned by the fragment avoids the question. mRows is a separate list on purpose: addData appends to the list the adapter was given, so sharing one list would add every later page twice.

For the guard I replace adapterHasCreated with mFirstPageDue. It starts true, becomes true again whenever page 1 is requested, and turns false only in onSuccessData. A failed or interrupted first page therefore stays owed, and the next lazyLoad asks for it again. That includes a refresh that failed over existing rows. This is a visible change, since today a failure waits for the user to pull.

The due flag alone would let two lazyLoad calls in quick succession send two requests, which the old flag prevented. So the first-page Disposable is now stored as well, and lazyLoad returns while one is running. Starting a new first page cancels both kinds of load through cancelLoads, so an overtaken refresh can no longer deliver after a newer one.

Interruption needs its own handling. bindToLifecycle probably ends the stream by completing it when the fragment pauses or stops, and onComplete is empty today, so neither onNext nor onError releases the pull header or the load-more footer. The observer now remembers whether it was answered. If it completes unanswered, a first page releases the pull header and stays due, while a later page uses loadMoreFail, the same ending as a failed page. I prefer that to loadMoreComplete there, because resetting the footer could immediately trigger another request while the screen is leaving.

Page state has to travel with the rows. Today the map function writes mPageNo and mIsLastPage, probably on a background thread, before onNext runs. Suppose page 4 has passed through map and the load is cancelled before onNext. mPageNo is then 4 while the rows end at page 3, and the next load-more asks for page 5. That mattered less when the rows vanished with the view, but with rows kept it would leave a hole. With the new lines map only builds a LoadedPage, and the fields change in onSuccessData beside the rows, so the next request is still page 4.

I keep the map step and do not read the reply directly in onNext. If reading the page number fails, the failure still reaches onError as it does now; thrown from onNext it could escape the observer. Null data still becomes an empty list, now in the LoadedPage constructor.

Empty replies need care. At present an empty first page switches to the empty state but leaves the old rows in the adapter, hidden. With rows retained, that would resurrect deleted records on the next view. An empty first page now replaces both lists, and restoreRows picks the empty state for an empty mRows. An empty later page still leaves the rows and the view state alone. When mRows is null no first page has ever arrived, so restoreRows does nothing and the due flag causes a load.

Events are the remaining gap. The bus registration currently spans only the life of the view, so an OrderRefreshEvent sent while a tab has no view is lost, and retained rows would make that staleness worse. Registration moves to onCreate and onDestroy. refreshOrDefer uses the pull handler when the view is ready and otherwise marks page 1 as due. The result code 10 path shares it, which covers a result delivered before the first onResume. A hidden tab that is refreshed by an event while its view is ready no longer loads a second time when it is first shown, because page 1 has already arrived.

Teardown order matters too. onDestroyView cancels both loads before calling super, since the replies touch mAdapter and mMultistateview and the base class probably releases the bound views. It also clears isPrepared, so a visibility callback that arrives before the next view is ready cannot start a load. Rows are kept only as long as the fragment object lives; a rotation that creates a new fragment starts from page 1, and carrying the beans through a Bundle would depend on their being serialisable, which I leave alone.

Tests should pin down the rebuilt view: three pages loaded, view destroyed and created, thirty rows present, no request, next load-more for page 4. Others should cover a first page cancelled by onDestroyView and requested again on resume, a first page that errors and is retried on the next visit, a page 4 cancelled after mapping with page 4 requested next, an empty refresh followed by a rebuild showing the empty state, and an event without a view leading to exactly one page 1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of sales stop records for a single status, with pull-to-refresh and
  * load-more at the bottom. getInstance stores the status, onViewCreated sets up the list, row taps
- * and the refresh header, and lazyLoad fetches page 1 once the fragment is prepared and visible.
- * loadData asks BTModel for a page and records the page number and last-page flag from the reply;
- * onSuccessData then replaces or appends rows. A result code of 10 from the detail screen, or a
- * successful OrderRefreshEvent, starts a new refresh.
+ * and the refresh header, and lazyLoad fetches page 1 whenever it is due and the fragment is
+ * prepared and visible. loadData asks BTModel for a page; onSuccessData then records the page
+ * number and last-page flag and replaces or appends rows. The rows belong to the fragment, so a
+ * view that is torn down and built again shows them without a new request. A result code of 10
+ * from the detail screen, or a successful OrderRefreshEvent, starts a new refresh, or makes page 1
+ * due while there is no view to refresh.
  */
 package com.torrilin.torrilin.ui.salebt;
 
@@ -76,19 +78,25 @@
      */
     private Boolean mIsLastPage;
     /**
-     * Only a load-more subscription is stored here; a first-page load is never kept for
-     * cancelling.
-     */
+     * Every row loaded so far, in list order; null until a first page has arrived. Kept apart from
+     * the adapter's own list, because the adapter is rebuilt with each view.
+     */
+    private List<SALEBTBean> mRows;
+    /**
+     * First-page load in flight, null when there is none; lazyLoad does not start a second one.
+     */
+    private Disposable mFirstPageLoad;
     private Disposable mLoadMore; // load-more in flight, dropped when page 1 is asked for again
     private SALEBTAdapter mAdapter;
     public static final int PAGENUM = 10;
     private Integer mStatus;
     private boolean isPrepared;
     /**
-     * Set after the first automatic load, so later onResume calls do not reload page 1; after
-     * that, refreshes come only from a pull, beginRefresh, a result or an event.
-     */
-    private boolean adapterHasCreated = false;
+     * True while page 1 is wanted but has not arrived: before the first load, after a first-page
+     * load that failed or was cut off, and after a refresh asked for without a view. lazyLoad
+     * loads page 1 only while this is set.
+     */
+    private boolean mFirstPageDue = true;
 
     /**
      * The status is set on the field and in the arguments Bundle, so it survives recreation.
@@ -113,6 +121,14 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pairs with the unregister in onDestroy, so an OrderRefreshEvent also reaches a fragment
+        // whose view is gone for the moment.
+        RxBus.get().register(this);
     }
 
     @Override
@@ -147,9 +163,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new LinearSpacingItemDecoration(getContext(), DensityUtils.dpToPixel(getContext(), 10.0F), LinearLayoutManager.VERTICAL));
-        // The adapter starts with no rows; rows arrive through setNewData or addData in
-        // onSuccessData.
+        // The adapter starts with the rows the fragment already holds, if any; later rows arrive
+        // through setNewData or addData in onSuccessData.
         mAdapter = new SALEBTAdapter(null);
+        restoreRows();
         mRecyclerView.setAdapter(mAdapter);
         // Passing mRecyclerView lets the adapter call onLoadMoreRequested when the user scrolls to
         // the end of the list.
@@ -191,65 +208,97 @@
                         mRecyclerView, header);
             }
         });
-        // Pairs with the unregister in onDestroyView, so OrderRefreshEvent reaches this fragment
-        // only while its view exists.
-        RxBus.get().register(this);
     }
 
     @Override
     protected void lazyLoad() {
         Logger.d("==============lazyLoadcontact");
-        // All three guards must pass: view ready, the isVisible flag inherited from LazyFragment
-        // set, and no earlier automatic load. A tab resumed while hidden returns here and waits
-        // for another lazyLoad call.
-        if (!isPrepared || !isVisible || adapterHasCreated)
+        // All guards must pass: view ready, the isVisible flag inherited from LazyFragment set,
+        // page 1 still due, and no first-page load already running. A tab resumed while hidden
+        // returns here and waits for another lazyLoad call.
+        if (!isPrepared || !isVisible || !mFirstPageDue || mFirstPageLoad != null)
             return;
         loadData(true);
-        adapterHasCreated = true;
+    }
+
+    /**
+     * Puts the rows loaded under an earlier view into the new adapter. Does nothing until a first
+     * page has arrived.
+     */
+    private void restoreRows() {
+        if (mRows == null) return;
+        // A copy, because the adapter appends later pages to the list it is given.
+        mAdapter.setNewData(new ArrayList<SALEBTBean>(mRows));
+        mMultistateview.setViewState(mRows.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    private void cancelLoads() {
+        if (mFirstPageLoad != null) {
+            mFirstPageLoad.dispose();
+            mFirstPageLoad = null;
+        }
+        if (mLoadMore != null) {
+            mLoadMore.dispose();
+            mLoadMore = null;
+        }
+    }
+
+    private void forgetLoad(boolean isFirstLoad) {
+        if (isFirstLoad) {
+            mFirstPageLoad = null;
+        } else {
+            mLoadMore = null;
+        }
     }
 
     private void loadData(final boolean isFirstLoad) {
-        // A new first page cancels any load-more still in flight, so rows from an older page
-        // cannot be appended after the list has been replaced.
-        if (isFirstLoad && mLoadMore != null) {
-            mLoadMore.dispose();
+        // A new first page cancels every load still in flight, so rows from an older request
+        // cannot arrive after the list has been replaced. It stays due until its reply is shown.
+        if (isFirstLoad) {
+            cancelLoads();
+            mFirstPageDue = true;
         }
         // After page 3 has loaded, mPageNo is 3 and a load-more asks for page 4; a refresh always
         // asks for page 1.
         int pageNo = isFirstLoad ? 1 : mPageNo + 1;
         mBTModel.getSaleBTList(pageNo, mStatus)
-                .map(new Function<CursorPage<List<SALEBTBean>>, List<SALEBTBean>>() {
+                .map(new Function<CursorPage<List<SALEBTBean>>, LoadedPage>() {
                     @Override
-                    public List<SALEBTBean> apply(CursorPage<List<SALEBTBean>> listCursorPage) throws Exception {
+                    public LoadedPage apply(CursorPage<List<SALEBTBean>> listCursorPage) throws Exception {
                         Logger.d("========" + listCursorPage);
-                        // Page state is taken from the reply, not from the requested pageNo, so
-                        // mPageNo follows what the server actually returned.
-                        mPageNo = listCursorPage.getPageNum();
-                        mIsLastPage = listCursorPage.getIsLastPage();
-                        // Null data becomes an empty list, so onSuccessData treats it as an empty
-                        // page.
-                        return listCursorPage.getData() == null ? new ArrayList<SALEBTBean>() : listCursorPage.getData();
+                        // Page state is taken from the reply, not from the requested pageNo. It is
+                        // only carried along here; the fields change in onSuccessData together
+                        // with the rows, so a cancelled load leaves both as they were.
+                        return new LoadedPage(listCursorPage.getPageNum(),
+                                listCursorPage.getIsLastPage(), listCursorPage.getData());
                     }
                 })
                 .compose(bindToLifecycle())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new Observer<List<SALEBTBean>>() {
+                .subscribe(new Observer<LoadedPage>() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (!isFirstLoad) {
+                        if (isFirstLoad) {
+                            mFirstPageLoad = d;
+                        } else {
                             mLoadMore = d;
                         }
                     }
 
 
                     @Override
-                    public void onNext(List<SALEBTBean> resp) {
-                        onSuccessData(isFirstLoad, resp);
+                    public void onNext(LoadedPage page) {
+                        mAnswered = true;
+                        onSuccessData(isFirstLoad, page);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetLoad(isFirstLoad);
                         // Both the pull spinner and the load-more spinner are ended so either can
                         // start again after the error. A failed later page keeps the rows shown.
                         onStopRefresh();
@@ -264,7 +313,16 @@
 
                     @Override
                     public void onComplete() {
-
+                        forgetLoad(isFirstLoad);
+                        if (mAnswered) return;
+                        // Ended without a reply, as when the lifecycle cuts the load off. A first
+                        // page is still due and lazyLoad asks again; a later page can be retried
+                        // from the footer.
+                        if (isFirstLoad) {
+                            onStopRefresh();
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -275,19 +333,41 @@
         loadData(true);
     }
 
-    private void onSuccessData(boolean isFirstLoad, List<SALEBTBean> resp) {
+    /**
+     * One reply on its way from the request to the list: its rows and the page state that belongs
+     * to them.
+     */
+    private static class LoadedPage {
+        final int pageNo;
+        final Boolean isLastPage;
+        final List<SALEBTBean> rows;
+
+        LoadedPage(int pageNo, Boolean isLastPage, List<SALEBTBean> rows) {
+            this.pageNo = pageNo;
+            this.isLastPage = isLastPage;
+            // Null data becomes an empty list, so onSuccessData treats it as an empty page.
+            this.rows = rows == null ? new ArrayList<SALEBTBean>() : rows;
+        }
+    }
+
+    private void onSuccessData(boolean isFirstLoad, LoadedPage page) {
+        mPageNo = page.pageNo;
+        mIsLastPage = page.isLastPage;
+        if (isFirstLoad) {
+            mFirstPageDue = false;
+            // An empty first page replaces the rows too, so old ones do not return with the next
+            // view.
+            mRows = new ArrayList<SALEBTBean>(page.rows);
+            mAdapter.setNewData(page.rows);
+        } else if (!page.rows.isEmpty()) {
+            mRows.addAll(page.rows);
+            mAdapter.addData(page.rows);
+        }
         // An empty first page switches to the empty state; an empty later page keeps the rows.
-        if (resp == null || resp.size() <= 0) {
-            if (isFirstLoad) {
-                mMultistateview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }
-        } else {
+        if (!page.rows.isEmpty()) {
             mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            if (isFirstLoad) {
-                mAdapter.setNewData(resp);
-            } else {
-                mAdapter.addData(resp);
-            }
+        } else if (isFirstLoad) {
+            mMultistateview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
         // Runs for every reply, empty or not, so the footer is reset; whether more is fetched is
         // decided by mIsLastPage at the next request.
@@ -319,25 +399,43 @@
 
     @Override
     public void onDestroyView() {
+        // Replies write to the views, so no load may outlive them; a first page cancelled here
+        // stays due and is asked for again under the next view.
+        cancelLoads();
+        isPrepared = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         RxBus.get().unregister(this);
     }
 
     @Subscribe
     public void onRefreshChange(OrderRefreshEvent event) {
         if (event.success) {
+            refreshOrDefer();
+        }
+    }
+
+    private void refreshOrDefer() {
+        if (isPrepared) {
             // autoRefresh runs the pull handler, so onRefreshBegin calls loadData(true) just as a
             // manual pull does.
             mRefresh.autoRefresh();
+        } else {
+            // No view is ready to refresh; lazyLoad fetches page 1 once there is one.
+            mFirstPageDue = true;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10 triggers a refresh, again through the pull handler.
-        if (resultCode > 0 && resultCode == 10 && mRefresh != null) {
-            mRefresh.autoRefresh();
+        // Only result code 10 triggers a refresh, handled like an event.
+        if (resultCode == 10) {
+            refreshOrDefer();
         }
     }
 }
